When the address screen has no rows to show, the list area is simply blank. A user cannot tell whether the addresses are still being fetched, whether none are saved, or whether the fetch failed, and after a failure the only way to try again is to leave and come back.

The list area should say which of the three it is, and offer a way to reload after a failure. It should also be right once the last address is deleted in place. When there are rows, the list should look and behave as it does today.

The list area has only one way of expressing itself today, which is its rows. On entry initView calls postQueryAAddress and then observes queryAAddressResult; until an answer arrives the adapter holds nothing and the RecyclerView draws nothing. A fetched empty list gives the same picture, because it is handed to setNewInstance like any other list. A failure gives it too, because onError in this observer only calls super. Three different situations end in one blank area.

The failure case is the worst of the three. super.onError probably shows some message, which I would have to check, but whatever it does, nothing in this observer leaves a lasting sign in the list area or a control to ask again. Someone with saved addresses can easily read the blank as having none and enter one a second time. So I want the blank area replaced by a status with three values: loading, empty and failed, with a retry button on the last.

The place for that status is the adapter's empty view. setNewInstance and addChildClickViewIds show that AddressAdapter builds on BaseQuickAdapter, and that class has setEmptyView, which shows a given view exactly while the data is empty. This gives me the rule I want for free: as soon as there are rows the status disappears, and I never have to toggle the RecyclerView's visibility. The alternative is a sibling view in the layout, but then every path that touches the data would have to keep two visibilities in step.

I build the view in code from a ProgressBar, a TextView and a Button in a vertical LinearLayout. A layout resource would be the more usual home, but the view is tiny, belongs to this screen alone, and this keeps the work in one file. The spacing uses XPopupUtils.dp2px, which the file already imports. The texts are literal Traditional Chinese. I give the container a wrapped height with generous top padding, so it does not depend on how tall the RecyclerView happens to be.

The three values become a small private enum carrying their messages, and showListStatus applies one to the views. The progress indicator shows only for LOADING and the retry button only for FAILED. I keep no separate field for the current status, because nothing needs to read it back; the views are the only consumers.

The loading status is only honest if every request sets it. Right now postQueryAAddress is called directly from the add result, from a delete result without an index, from the supermarket result, from the market edit result and on entry. I route all five, and the retry button, through one loadAddresses function that sets LOADING and then posts the query. If any of them kept calling the view model directly, a reload that starts from an empty list would keep claiming there are no addresses while it is fetching them.

In the observer, success sets EMPTY before looking at the data. That sounds odd for a list with rows, but the status view is not displayed then, so the value simply waits. It matters for a success whose data is null: the current code leaves the adapter alone in that case, and I keep that, but the status must still leave LOADING or the progress indicator would turn forever. With no rows it then says that nothing is saved, which is the sensible reading of a successful answer without a list. onError calls super first, as now, and then sets FAILED.

The in-place delete needs real care. It currently removes the element and calls notifyItemRemoved with the same index. With an empty view registered, the adapter counts that view as one item once the data runs out. Take a single row and a param of "0": under the present lines the data goes from one element to none, notifyItemRemoved(0) matches an item count of zero, and the area goes blank. If I kept that call next to the empty view, RecyclerView would expect zero items while the adapter reports one, which is precisely the mismatch it throws for.

So removal moves into removeAddressRow, which checks whether the data is empty after taking the row out. If it is, it sets EMPTY and calls notifyDataSetChanged, so the row is replaced by the message without a count conflict. With the same param of "0" and one row, the user now sees 尚未新增任何地址. With five rows and a param of "2", data[2] goes and notifyItemRemoved(2) animates it out, leaving four, exactly as before. Setting EMPTY explicitly also covers an earlier reload that failed while rows were on screen: the hidden status would still be FAILED, and the last delete would otherwise reveal a misleading error.

A failed reload while rows are present changes nothing on screen. The rows stay, super.onError runs as it does now, and the retry button stays hidden because the adapter does not display its empty view. Replacing usable rows by an error would be a step backwards, so I am content with that limit.

Two requests can overlap, for instance when an add result arrives while the entry load is still running. The first answer then sets the status although a second is on its way. The worst outcome is a short wrong message that the second answer corrects. Counting outstanding requests would be fragile, since LiveData may skip values between deliveries. After a retry tap the button disappears with LOADING, so repeated taps do not pile up queries. When the activity is recreated, the view model's last result may be delivered again before the new one, and the same reasoning applies.

I leave an index that is outside the current data as it is: removeAt still throws for it. That can probably happen if the activity is recreated while the editor is open, but deciding what such a delete should mean is a separate question from telling the user why the list is blank.

Nothing changes for callers. SettingActivity opens the screen with AddressActivity.start(this), and that signature and the three public launchers stay. One thing inside the screen does differ: the adapter's item count is one instead of zero while there are no rows, because the status view counts as an item. A Robolectric test already builds this activity with setup(), and if it or any other test looks at the item count rather than at data, it needs a look.

Tests should pin down the status after each outcome. After setup, before any answer, the loading text and progress indicator are visible. An empty successful result shows the empty text without the button; an error shows the failure text with the button, and clicking it returns to loading and issues one more query. A success with rows shows just those rows. The case most worth a test is deleting the only row through an index and then laying out the RecyclerView, because that is where a wrong notification would throw; a companion case deletes a middle row and checks that the others remain.

@@ -3,15 +3,24 @@
  * through three activity result launchers. Each launcher callback does one of two things. It
  * either asks SettingViewModel to reload the list with postQueryAAddress, or, for a delete that
  * names a row, removes that row from the adapter in place. The observer on queryAAddressResult
- * then replaces the adapter data with the fetched list. initView loads the list once on entry and
- * decides per row whether editing goes to the market flow or the address editor. The bubble menu
- * lets the user leave both this screen and SettingActivity.
+ * then replaces the adapter data with the fetched list. While the adapter holds no rows, a status
+ * view in their place says whether the list is loading, is empty, or failed to load and can be
+ * fetched again. initView loads the list once on entry and decides per row whether editing goes
+ * to the market flow or the address editor. The bubble menu lets the user leave both this screen
+ * and SettingActivity.
  */
 package tw.com.soltaren.mobile.activity.myself.setting.address
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
@@ -46,6 +55,52 @@
     private val mAddressAdapter: AddressAdapter by lazy {
         AddressAdapter()
     }
+
+    /**
+     * What the list area says while the adapter holds no rows.
+     */
+    private enum class ListStatus(val message: String) {
+        LOADING("地址載入中…"),
+        EMPTY("尚未新增任何地址"),
+        FAILED("地址載入失敗")
+    }
+
+    private val mStatusProgress: ProgressBar by lazy {
+        ProgressBar(this)
+    }
+    private val mStatusText: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+        }
+    }
+    private val mStatusRetry: Button by lazy {
+        Button(this).apply {
+            text = "重新載入"
+            setOnClickListener { loadAddresses() }
+        }
+    }
+
+    /**
+     * Handed to the adapter as its empty view, so it is on screen only while there are no rows.
+     */
+    private val mStatusView: LinearLayout by lazy {
+        val space = XPopupUtils.dp2px(this, 16f)
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        mStatusText.setPadding(0, space, 0, space)
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams = ViewGroup.LayoutParams(match, wrap)
+            setPadding(space, space * 4, space, space)
+            addView(mStatusProgress, wrap, wrap)
+            addView(mStatusText, match, wrap)
+            addView(mStatusRetry, wrap, wrap)
+        }
+    }
+
     /**
      * Assigned in initView; the launcher callbacks read it, so they depend on results arriving
      * after initView has run.
@@ -70,29 +125,28 @@
         launcherAddress = registerForActivityResult(AddressSaveContract()) {
             // A null result matches neither type and leaves the list untouched.
             if (it?.type == "ADD_ADDRESS") {
-                mViewModel.postQueryAAddress()
+                loadAddresses()
             } else if (it?.type == "DELETE_ADDRESS") {
                 val index = it.param
                 // Without an index the whole list is fetched again. With one, the reload is
-                // skipped: a param of "2", for example, removes data[2] and animates only row 2
-                // out.
+                // skipped: a param of "2", for example, removes data[2] and, if other rows
+                // remain, animates only row 2 out.
                 if (index == null) {
-                    mViewModel.postQueryAAddress()
+                    loadAddresses()
                 } else {
-                    mAddressAdapter.data.removeAt(index.toInt())
-                    mAddressAdapter.notifyItemRemoved(index.toInt())
+                    removeAddressRow(index.toInt())
                 }
             }
         }
         launcherSupermarket = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                mViewModel.postQueryAAddress()
+                loadAddresses()
             }
         }
 
         launcher = registerForActivityResult(MarketResultContract()) {
             if (it.type == "MARKET_EDIT") {
-                mViewModel.postQueryAAddress()
+                loadAddresses()
             }
         }
     }
@@ -106,6 +160,7 @@
 
         mBinding.addressRv.layoutManager = LinearLayoutManager(this)
         mBinding.addressRv.adapter = mAddressAdapter
+        mAddressAdapter.setEmptyView(mStatusView)
         mAddressAdapter.addChildClickViewIds(R.id.editIcon)
 
         mAddressAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -151,10 +206,13 @@
             launcherAddress.launch(AddressParam("ADD_ADDRESS"))
         }
 
-        mViewModel.postQueryAAddress()
+        loadAddresses()
         mViewModel.queryAAddressResult.observe(this, object : SimpleObserver<List<AddressInfoVo>>() {
             override fun onSuccess(resource: Resource<List<AddressInfoVo>>?) {
                 super.onSuccess(resource)
+                // Set even when rows follow, since it only shows without them. A success that
+                // carries no data must end the loading status as well.
+                showListStatus(ListStatus.EMPTY)
                 val result = resource?.data
                 result?.let {
                     // The old list is cleared and the fetched list becomes the adapter's backing
@@ -166,10 +224,42 @@
 
             override fun onError(resource: Resource<List<AddressInfoVo>>?) {
                 super.onError(resource)
+                // Rows from an earlier fetch stay on screen and keep this status hidden.
+                showListStatus(ListStatus.FAILED)
             }
         })
 
 
+    }
+
+    /**
+     * Every fetch of the list starts here, so that the status view says the list is loading
+     * whenever a new request goes out.
+     */
+    private fun loadAddresses() {
+        showListStatus(ListStatus.LOADING)
+        mViewModel.postQueryAAddress()
+    }
+
+    private fun showListStatus(status: ListStatus) {
+        mStatusText.text = status.message
+        mStatusProgress.visibility = if (status == ListStatus.LOADING) View.VISIBLE else View.GONE
+        mStatusRetry.visibility = if (status == ListStatus.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes one row out without fetching the list again.
+     */
+    private fun removeAddressRow(index: Int) {
+        mAddressAdapter.data.removeAt(index)
+        if (mAddressAdapter.data.isEmpty()) {
+            // The adapter counts the status view as an item once the rows are gone, so reporting
+            // a single removal would contradict its item count.
+            showListStatus(ListStatus.EMPTY)
+            mAddressAdapter.notifyDataSetChanged()
+        } else {
+            mAddressAdapter.notifyItemRemoved(index)
+        }
     }
 
     override fun getLayoutId(): Int {
